Encoding a tag requires the caller to name the code page up front, and a wrong page just yields zero. Nothing here tells a caller which page holds a given tag, so that knowledge has to be repeated elsewhere, even though the same tag can stand in two pages. Please let callers ask for the page of a tag. The page they are currently on should win if it holds the tag, otherwise the lowest-numbered page that does. A tag found in no page needs an answer that cannot be mistaken for page zero. Existing encoding and decoding results must stay as they are.

The class translates between tag numbers and one-byte tokens, but only once somebody has chosen the page. The header comment says as much: getTagTable picks an array by number, and encodeTag and decodeTag scan that one array. Whoever encodes a tag must therefore already know its page. If the guess is wrong, the answer is zero, which says the tag is not there and gives no hint where it is. The arrays hold the answer, but they are private.

That matters because WBXML output is stateful: a page switch has to be written whenever the next tag lives on a different page from the one in force. Code that produces such output probably carries its own idea of which tag belongs where, and a second copy of that knowledge can drift from these arrays. I want the question answered here, next to the data.

The awkward part is that tags are not unique across pages. The comment on page 4 says that 0x96 also appears in page 6 with a different token, and calls this harmless because each lookup is confined to one chosen table. A search across pages is not confined that way, so it needs a rule. The useful rule is to try the current page first: if that page can express the tag, no switch is needed. Only when it cannot do I go through the pages in ascending order and take the first hit.

Take 0x96, which page 4 lists with token 5. Today encodeTag(4, 0x96) returns 5, while encodeTag(5, 0x96) returns zero because page 5 has no array, and the caller is left to guess. With findTable, a caller on page 4 gets 4 and a caller on page 6 gets 6, so neither switches. A caller on page 5, or on page 0, gets 4, the lower of the two candidates, and can then call encodeTag(4, 0x96) for the token 5.

A miss cannot be reported as zero, which is what the two existing lookups use, since zero is itself a valid page number here. I return -1 under a public name, NO_TABLE, so callers can compare against something readable. A tag of 0 that no page lists, for example, yields NO_TABLE rather than looking like a hit on page 0. The unusual current page needs no special handling: an unknown or negative number makes the first encodeTag call return zero, and the ordinary search follows.

I considered a reverse map from tag to page, built once. It would have to hold several pages for the shared tags, and it would be a second structure to keep consistent with the arrays. Asking encodeTag page by page reuses the existing scan, and the missing numbers 5 and 13 simply count as misses. The cost is at most eighteen short scans for a tag that is nowhere, which I find acceptable. I also decided against letting encodeTag search other pages by itself: it returns only a token, so the caller would not learn that the page had changed and would write a token that means something else.

The loop needs an upper bound, so I keep the highest page number, 16, in a private constant beside getTagTable, with a remark that it must grow when a higher page is added. The header comment and the page 4 comment both need rewording, because their statements about misses and about the shared tag would otherwise no longer cover every lookup. The account parser that compares decodeTag with zero, and the reader that stores its result in an int, keep working, since decodeTag itself is untouched.

A test should pin the preference first: 0x96 from page 4, from page 6, and from a page that lacks it. It should also cover a current page without an array, a tag that exists nowhere, and a tag on page 16, which guards the loop bound. Another worthwhile check is that for any page returned other than NO_TABLE, encodeTag with that page gives a nonzero token.

@@ -2,8 +2,10 @@
  * Holds fixed code pages that pair a tag number with a one-byte WBXML token, and translates
  * between the two in either direction. getTagTable picks the page array by number, and encodeTag
  * and decodeTag then scan that array linearly. Because of the linear scan, the order of entries
- * has no effect except that the first match wins. Page numbers 5 and 13 have no array, so any
- * lookup on them, like any miss, returns zero. All arrays are static and are only read.
+ * has no effect except that the first match wins. Page numbers 5 and 13 have no array, so
+ * encoding or decoding on them, like any miss, returns zero. findTable tells which page holds a
+ * tag; there a miss is NO_TABLE, since zero is a page number. All arrays are static and are only
+ * read.
  */
 package com.vallevel.sync.client.engine.parser;
 
@@ -207,8 +209,9 @@
 	};
 	
 	/**
-	 * Page 4: the tag 0x96 also appears in page 6 with a different token, which is harmless
-	 * because each lookup is confined to the one table chosen by number.
+	 * Page 4: the tag 0x96 also appears in page 6 with a different token, which is harmless to
+	 * encodeTag and decodeTag because they are confined to the one table chosen by number.
+	 * findTable prefers the current page and otherwise takes the lower number, 4.
 	 */
 	private static TTagParam[] tagPage4 = new TTagParam[]{
 
@@ -412,6 +415,17 @@
 		new TTagParam(0x105, (byte) 7),
 		new TTagParam(0x107, (byte) 8)	
 	};
+	
+	
+	/**
+	 * Result of findTable for a tag that is in no table. Zero cannot serve, it is a table number.
+	 */
+	public static final int NO_TABLE = -1;
+	
+	/**
+	 * Highest number known to getTagTable; it must be raised when a higher page is added there.
+	 */
+	private static final int LAST_TABLE = 16;
 	
 	
 	/**
@@ -493,6 +507,32 @@
 	}
 	
 	/**
+	 * Finds the table that holds a tag.<br/>
+	 * Some tags are in two tables, for example 0x96 in 4 and 6 or 0xCA in 9 and 10. The current
+	 * table wins if it holds the tag, otherwise the lowest number does.<br/>
+	 * 
+	 * @param currentTable	number of the table in use, need not exist
+	 * @param searchedTag	tag to look for in the tables
+	 * @return the number of the table or NO_TABLE if no table holds the tag
+	 */
+	public static int findTable(int currentTable, int searchedTag){
+		
+		// No entry has the token zero, so a zero from encodeTag always means a miss. Example:
+		// findTable(6, 0x96) returns 6, while findTable(0, 0x96) returns 4.
+		if (encodeTag(currentTable, searchedTag)!=0){
+			return currentTable;
+		}
+		
+		for (int k=0; k<=LAST_TABLE; k++){
+			if (encodeTag(k, searchedTag)!=0){
+				return k;
+			}
+		}
+		
+		return NO_TABLE;
+	}
+	
+	/**
 	 * decodes a WBXML tag.<br/>
 	 * The mapping is according to the tables used by the device and/or the server.<br/>
 	 *
